The seven property descriptor methods of the recipe item provider each repeat the same very long creation call, with every feature label key written twice. Remove that duplication so the real differences between rows stand out, and leave the property sheet exactly as it is.

Each of the seven add…PropertyDescriptor methods spells out a full createItemPropertyDescriptor call: the root adapter factory with its cast, the resource locator, a label, a description, the feature and six trailing arguments. Only a few of those really vary. The feature key appears twice per call, so a copied row with one occurrence left unadjusted would show a label and a description that disagree, and on lines this long that is easy to miss.

I want one private method that makes this call, taking the feature key, the type key, the feature, whether choices are sorted, and the static image. Settable, single-line, no category and no filter flags are the same in all seven calls, so they belong inside it. I could build the keys from a type name and a feature name, but whole keys stay searchable as text, and the tool row uses a different type prefix anyway. Sorting and image also move together today, true with null and false with GENERIC_VALUE_IMAGE, yet they are separate matters, so I keep two parameters instead of tying them to one flag.

For the id row, the present call passes _UI_ToolRecipe_id_feature for both label and description, _UI_ToolRecipe_type as the type key, then true, false, false, the generic image and two nulls. Through the shared method the same values arrive in the same positions. For the tool row, the keys are _UI_ToolRecipeUnknownRiscvArLibrary_tool_feature and _UI_ToolRecipeUnknownRiscvArLibrary_type, followed by true, false, true and three nulls, again unchanged. The key parameters must be typed String, so that getString resolves to the same overload as it does with literals.

The seven small methods keep their names, so whatever calls them needs no change, and the adapter factory still constructs the provider with just itself. The comment on the id row lists arguments that move, so it has to be split between that row and the shared method. A test should pin each descriptor's display name, description, feature and sorting, with id and tool as the two contrasting cases.

@@ -64,38 +64,42 @@
 	}
 
 	private void addIdPropertyDescriptor() {
-		// Arguments after the feature: settable, single-line, unsorted choices, generic value
-		// icon, no category, no filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_id_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Arguments after the feature: unsorted choices, generic value icon.
+		addRecipePropertyDescriptor("_UI_ToolRecipe_id_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_Id(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_name_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipe_name_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_Name(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_description_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_description_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_Description(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipe_description_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_Description(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addPatternPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_pattern_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_pattern_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_Pattern(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipe_pattern_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_Pattern(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addOutputFlagPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_outputFlag_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_outputFlag_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipe_outputFlag_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addLanguagesPropertyDescriptor() {
 		// Unlike the plain attributes above, choices for languages are sorted and no static image
 		// is given.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipe_languages_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_languages_feature", "_UI_ToolRecipe_type"), ToolsPackage.eINSTANCE.getToolRecipe_Languages(), true, false, true, null, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipe_languages_feature", "_UI_ToolRecipe_type", ToolsPackage.eINSTANCE.getToolRecipe_Languages(), true, null);
 	}
 
 	private void addToolPropertyDescriptor() {
 		// This feature and its label keys come from the RISC-V GCC package, while the other
 		// descriptors use the shared ToolRecipe features. All the keys are resolved through
 		// getResourceLocator.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ToolRecipeUnknownRiscvArLibrary_tool_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipeUnknownRiscvArLibrary_tool_feature", "_UI_ToolRecipeUnknownRiscvArLibrary_type"), RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvArLibrary_Tool(), true, false, true, null, null, null));
+		addRecipePropertyDescriptor("_UI_ToolRecipeUnknownRiscvArLibrary_tool_feature", "_UI_ToolRecipeUnknownRiscvArLibrary_type", RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvArLibrary_Tool(), true, null);
+	}
+
+	private void addRecipePropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		// The same for every row: settable, single-line, no category, no filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	@Override
